A row that was scrolled away while a countdown ran can still react when that countdown ends. The row may by now show a different mission. When the old timer runs out, it turns that row's button into a live "rob now" or "get reward" button, and a click claims the old position. Only the row that still shows the counted position should switch when its countdown ends.

Two countdowns can flip a row's button without a redraw. One is the rob countdown in showRob and the other is the online-gift countdown in canNotGetJobReward. Each passes the drawn position to startCount. The isOver callback then calls canRob(holder, pos) or canGetReward(holder, pos) on the holder captured when the countdown began. The holder belongs to a recycled row. getView resets the progress text and hides task_time_Tv, but it does nothing to stop a countdown that is already running. When that row is reused for another position, the old countdown probably keeps going. When it ends, it rewrites the button on whatever the row now shows and attaches a click listener that claims the stale position.

Here is a concrete case. A row draws a rob mission at position 2 with 30 seconds left. The user scrolls, and the row is reused for a daily job at position 7 whose flag is 2, so hasGetReward greys the button out. Today, when the 30 seconds run out, isOver(timer, 2) calls canRob, which hides rob_layout and shows a white "rob now" button with the button background. Its listener calls logic.getReward(2) from a row that shows position 7's job. The online-gift case behaves the same way: a finished countdown for position 4 turns the button of the row now showing position 9 into a claim button for position 4.

The row already records which position it draws. getView sets task_get_Btn's tag to "btn"+index before dispatching, and the reward callbacks rely on that tag through findViewWithTag. Comparing ("btn"+pos) with holder.task_get_Btn.getTag() inside isOver answers whether the holder still shows the counted position. If it does not, isOver returns and leaves the row as getView last drew it. In the example above, the tag is "btn7" and the countdown hands back 2, so the greyed "already claimed" button stays. When the row was never recycled, the tag is still "btn2", and the button goes live exactly as it does today. I prefer this check to stopping the countdown from getView. The reset there only knows widget text and visibility, and whatever stop call MyCountTimeText may offer would still have to be checked. The tag check also uses a convention the adapter already relies on, and it needs no new state.

Because equals is called on the string literal, a null tag is safe. The data item does not need to change for a stale countdown. Once the position scrolls back into view, getView redraws it from server time and sets up a new countdown or the claimable state. I do not stop the Chronometer in the mismatch case. If startCount reuses the same widget for the new position, stopping it could cut off the countdown the row now needs. A test should recycle a row from a counting rob mission to a claimed job and fire isOver with the old position, then check that the button keeps the "already claimed" text and stays unclickable. It should also fire isOver with the matching position and check that the button becomes clickable.

@@ -194,6 +194,12 @@
 					
 					@Override
 					public void isOver(Chronometer timer, int pos) {
+						// A recycled row may now draw another position while this
+						// countdown still runs; only switch the button when the row
+						// still shows the position that was counted down.
+						if (!("btn" + pos).equals(holder.task_get_Btn.getTag())) {
+							return;
+						}
 						canRob(holder, pos);
 						
 					}
@@ -404,6 +410,11 @@
 			holder.task_time_Tv.startCount(dTime, position, false, new MyCountTimeText.CountTimeOverCallBack() {
 				@Override
 				public void isOver(Chronometer timer, int pos) {
+					// The holder may belong to a row that has since been reused for
+					// another position; leave that row as getView last drew it.
+					if (!("btn" + pos).equals(holder.task_get_Btn.getTag())) {
+						return;
+					}
 					canGetReward(holder, pos);
 				}
 
